The privacy screen lambda treats every variant number other than 0 and 1 as the full themed screen. A mistyped or out-of-range variant, such as 3 or -1, silently draws the whole page, wrapped in the theme, where a smaller part was meant. That kind of mistake is easy to miss. Only 0, 1 and 2 should be accepted, and any other number should fail as soon as it is given.

The class selects its layer with a switch on `variant`. Case 0 draws the back control and title. Case 1 draws the column with the top bar and the policy list. The `default` branch wraps everything in `AppTheme.show` with a fresh variant 1 instance. The constructor stores whatever integer it receives. So the themed screen is not tied to variant 2. It is whatever happens to every number outside 0 and 1.

The real caller passes 2, and the class builds its own inner layers with 0 and 1. The `default` label is therefore doing two jobs: it serves variant 2 and it absorbs mistakes. Take `new PrivacyScreenLambda(activity, 5)`. Today it reaches `default` and calls `AppTheme.show(48, composer, ..., false)`, so a complete themed privacy page appears wherever that lambda is composed. Nothing signals an error. The same happens for -1. Because the output looks plausible, such a mistake could sit in a call site for a long time.

I want the rule stated and enforced in one spot. The constructor will throw an `IllegalArgumentException` naming the bad number when `variant < 0 || variant > 2`. The themed branch becomes an explicit `case 2`. A trailing `default` throws `IllegalStateException`, which is needed anyway so that `invoke` still ends every path with a return or throw. That default cannot be reached while the constructor check stands, but it keeps a future fourth layer from falling into the themed screen by accident. I considered checking the variant only inside `invoke`. That would report the error at composition time, possibly long after and far from the line that built the object. Failing in the constructor points straight at the caller.

Valid inputs behave exactly as before. `new PrivacyScreenLambda(activity, 2)` followed by `invoke(composer, 0)` still takes the themed branch, with the same skip test on `& 3` and `composer.B()`, and the same `AppTheme.show` call. The inner constructions with 0 and 1 pass the check. The only observable difference is the exception for numbers outside 0..2. The header comment calls the themed layer "the default variant", which will no longer be true, so I am rewording it to say variant 2 and to state the accepted range.

A test should check that variants 0, 1 and 2 construct without error. It should also check that 3 and -1 throw `IllegalArgumentException` with a message containing the number, for example "Unknown privacy screen variant: 3". Invoking variant 2 should still show the theme, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy screen in three nested layers chosen by variant. The default variant calls
- * AppTheme.show with a variant 1 instance. Variant 1 emits a layout node that holds B_2.c, given a
+ * Builds the privacy screen in three nested layers chosen by variant, which must be 0, 1 or 2;
+ * the constructor rejects any other number. Variant 2 calls AppTheme.show with a variant 1
+ * instance. Variant 1 emits a layout node that holds B_2.c, given a
  * variant 0 instance, followed by PolicyUi.showPolicyList on activity.policyList. Variant 0 draws
  * the back control and the title. Each layer tests its second argument's low two bits and
  * composer.B() before doing any work.
@@ -50,6 +51,11 @@
     public final PrivacyActivity activity;
 
     public PrivacyScreenLambda(PrivacyActivity activity, int variant) {
+        // Only the three layers exist; any other number is a caller mistake and would otherwise
+        // draw the whole themed screen where a part of it was meant.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown privacy screen variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -142,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Screen wrapped in the app theme
                     q_2 composer = (q_2) o1;
@@ -155,6 +161,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects other variants; kept so a new layer
+                // number cannot silently fall into the themed screen.
+                throw new IllegalStateException("Unknown privacy screen variant: " + this.variant);
         }
     }
 }
